The account settings tests mostly look at the screen that made the change. After a bio, location or message setting is saved, nothing checks what the user finds on opening the screen again. The notification switches are only ever flipped together, so two switches writing each other's field would go unnoticed. The tests should check that saved settings appear on a newly opened screen, that a message choice which is picked and then cancelled is not kept, and that each Users-backed notification switch changes only its own setting. All existing checks must stay.

The tests for this screen check two things after a save: the value under Users/<uid>, and what the activity that did the saving shows. For the bio and location rows that means "yeni" is expected in the database and in the text view of the same activity. That activity still has the typed text at hand, though, so its text view says little about whether the value can be read back. A user who leaves and returns depends on that reading, and the edit cycle never exercises it.

The message setting has the same gap. The test ends with Kadınlar stored and Sadece kadınlar on the label of the activity that saved it. The stored word and the label differ, so there is a translation each way, and the saving screen may well get its label straight from the spinner. Opening another screen after the save joins the two halves: what one activity writes, the next must turn back into the same label.

The notification test already opens a second screen, but it treats the switches as a block. It clicks every one of them, then expects kapali in every mapped field, then clicks them all again and expects acik everywhere. Whenever all the fields are expected to hold the same word, the pairing between a switch and its field is not tested at all. The map in the test states that pairing, yet the assertions only use its keys and values as two separate groups.

An example makes this concrete. Suppose switchDertKosesiBildirim writes bildirimItiraflar and switchItirafBildirim writes bildirimDertKosesi. Under the present lines both fields read kapali after the first round and acik after the second, and if the reading is crossed the same way the second screen shows both switches off as expected. The test passes. When the first switch is clicked alone, bildirimDertKosesi is not kapali, so the very first assertion on the field fails and points at the right switch.

So I want a separate test that walks the mapped switches one by one. For each, it turns the switch off on a new screen, expects kapali in its own field and anything but kapali in the others, then opens another screen where only that switch is off. Turning it back on there must give acik, which also resets the state for the next round. Keeping the joint test beside it matters, because it covers the chat switch and the case of everything being off at once.

For the other fields I compare against kapali with assertNotEquals instead of demanding acik. A newly signed-up user probably has no value in a field until its switch is used, so insisting on acik could reject a perfectly correct screen. What the user cares about is that the other notifications are not turned off, and not being kapali says exactly that. It holds both for a missing value and for acik, which is what an earlier round of the loop leaves behind.

The chat switch stays out of the one-by-one test. It has no field under Users; the joint test follows it through the uid in a room's member list, and that needs its own preparation. Adding it would give the loop a special case and blur what it pins down. The joint test does gain a third screen after the second round, where all the switches, chat included, must be on. At present the on state is only confirmed in the database and never read back by a screen.

Both notification tests need the pairing of switch and field, so the map moves from the body of the joint test to a private property of the class. Copying it would invite the two copies to drift apart. The joint test still builds its own set by adding the chat switch to the keys, and it still clicks the same switches in the same order. A small helper for reading a switch's state sits next to the existing ones for text and visibility, since four assertions now ask that question.

For cancelling the message choice I prefer a test of its own over another step in the saving test. Picking a position, cancelling, then picking the same position again could leave the spinner without a change to report, and the later save would then depend on how the screen resets itself. A separate test avoids that interplay. It also lets me store Kadınlar up front through the extra values of the sign-up, so the expected result is a known word rather than whatever the default happens to be.

In that test the stored value corresponds to position 3, and I select position 1 before cancelling. Position 1 must exist if position 3 does, and it is a different choice, so I need not assume what it is called. If cancelling wrongly wrote the selection, the field would no longer hold Kadınlar and the first assertion would fail. If it behaves, the field is unchanged, the spinner is hidden again, and the next screen shows Sadece kadınlar.

For the new screens I call start() again, which is how the notification test already obtains its second activity. I considered finishing the old activity first, but the helper returns only the activity and not its controller, so that would mean changing how every test starts. It would not sharpen the comparison much either, because the new instance has its own views and has to fill them itself. Each row is also expected to open in reading mode, with its text and edit button shown and the field, save and cancel hidden.

All of this concerns the tests alone; the screen and the stored words kapali, acik and Kadınlar are only observed. The assertion for the non-matching fields needs one more JUnit import, and the opening comment should mention the reopened screens and the switches taken one at a time. The part I would confirm first is that a new account starts with every mapped switch on. The joint test already relies on this, because a single click on each of them has to produce kapali.

@@ -2,7 +2,8 @@
  * Drives AccountSettingsActivity on Robolectric against the test database and checks both the
  * screen and the values it writes under Users/<uid>. The tests cover reading the stored settings,
  * the edit, cancel and save cycle of the bio and location rows, the spinner that chooses who may
- * send messages, and the notification switches. They also cover uploading a profile picture from
+ * send messages, and the notification switches, both all together and one at a time. What a save
+ * stored is also checked on a screen opened afterwards. Further tests upload a profile picture from
  * the gallery or the camera. The upload tests first make the user a subscriber through
  * AbonelikActivity and then wait on a toast, because saving a picture finishes after the click
  * returns.
@@ -24,6 +25,7 @@
 import com.obdelix.depresyontest.activitys.AbonelikActivity
 import com.obdelix.depresyontest.activitys.AccountSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +56,16 @@
      * Only View.VISIBLE counts; INVISIBLE and GONE both read as hidden.
      */
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun Activity.isOn(id: Int) = findViewById<Switch>(id).isChecked
+
+    /**
+     * The switches that write a field under Users/<uid>, each with its field. The chat switch is
+     * not among them, because it goes by the member list of a chat room.
+     */
+    private val notificationFields = mapOf(
+        R.id.switchDertKosesiBildirim to "bildirimDertKosesi",
+        R.id.switchItirafBildirim to "bildirimItiraflar",
+        R.id.switchGizliMesajBildirim to "bildirimGizliMesaj")
 
     @Test
     fun settingsAreShown() {
@@ -88,6 +100,10 @@
         assertEquals("yeni", TestApp.read("Users/$uid/$field"))
         assertEquals("yeni", a.text(tv))
         assertTrue(a.shown(tv) && a.shown(edit) && !a.shown(et) && !a.shown(save) && !a.shown(cancel))
+        // A screen opened afterwards reads the saved value back and starts outside edit mode.
+        val b = start()
+        assertEquals("yeni", b.text(tv))
+        assertTrue(b.shown(tv) && b.shown(edit) && !b.shown(et) && !b.shown(save) && !b.shown(cancel))
     }
 
     @Test
@@ -116,6 +132,25 @@
         assertEquals("Kadınlar", TestApp.read("Users/$uid/mesajDurumu"))
         assertEquals("Sadece kadınlar", a.text(R.id.tv_mesaj_durumu))
         assertTrue(!a.shown(R.id.spinner_mesaj) && a.shown(R.id.tv_mesaj_durumu))
+        // A screen opened afterwards turns the stored value back into the same label.
+        val b = start()
+        assertEquals("Sadece kadınlar", b.text(R.id.tv_mesaj_durumu))
+        assertTrue(!b.shown(R.id.spinner_mesaj) && b.shown(R.id.tv_mesaj_durumu))
+    }
+
+    @Test
+    fun aCancelledChoiceOfWhoMayMessageMeIsNotKept() {
+        val uid = TestApp.signUp("ali@example.com", "Ali", extra = mapOf("mesajDurumu" to "Kadınlar"))
+        val a = start()
+        a.click(R.id.btn_mesaj_durumu_duzenle)
+        // The stored Kadınlar is position 3, so position 1 is a different choice.
+        a.findViewById<Spinner>(R.id.spinner_mesaj).setSelection(1, false)
+        TestApp.idle()
+        a.click(R.id.btn_mesaj_durumu_iptal)
+        assertEquals("Kadınlar", TestApp.read("Users/$uid/mesajDurumu"))
+        assertTrue(!a.shown(R.id.spinner_mesaj) && a.shown(R.id.btn_mesaj_durumu_duzenle))
+        // The next screen still shows the choice that was stored before.
+        assertEquals("Sadece kadınlar", start().text(R.id.tv_mesaj_durumu))
     }
 
     @Test
@@ -124,10 +159,8 @@
         // A fixed chat room's member list; the chat notification switch is checked through this
         // membership instead of a Users field.
         val room = "sohbetOdasi/-L6mqYyVHsl3Y5T_4gwv/sohbetOdasindakiKullanicilar/$uid"
-        val fields = mapOf(R.id.switchDertKosesiBildirim to "bildirimDertKosesi",
-            R.id.switchItirafBildirim to "bildirimItiraflar", R.id.switchGizliMesajBildirim to "bildirimGizliMesaj")
         // Three switches map to Users fields, and the chat switch is added on its own.
-        val switches = fields.keys + R.id.switchsohbetBildirim
+        val switches = notificationFields.keys + R.id.switchsohbetBildirim
         val a = start()
         // Membership is written after the screen starts, so the click that turns the chat switch
         // off has an entry to remove.
@@ -136,16 +169,42 @@
         // kapali and the chat label reads Bildirimler kapalı.
         switches.forEach { a.click(it) }
         assertNull(TestApp.read(room))
-        fields.values.forEach { assertEquals("kapali", TestApp.read("Users/$uid/$it")) }
+        notificationFields.values.forEach { assertEquals("kapali", TestApp.read("Users/$uid/$it")) }
         assertEquals("Bildirimler kapalı", a.text(R.id.tvSohbetBildirim))
 
         val b = start()
         // A fresh screen shows the stored off state; clicking again writes acik and puts the uid
         // back in the room.
-        switches.forEach { assertTrue(!b.findViewById<Switch>(it).isChecked) }
+        switches.forEach { assertTrue(!b.isOn(it)) }
         switches.forEach { b.click(it) }
         assertEquals(uid, TestApp.read(room))
-        fields.values.forEach { assertEquals("acik", TestApp.read("Users/$uid/$it")) }
+        notificationFields.values.forEach { assertEquals("acik", TestApp.read("Users/$uid/$it")) }
+
+        // The next screen shows the stored on state.
+        val c = start()
+        switches.forEach { assertTrue(c.isOn(it)) }
+    }
+
+    @Test
+    fun eachNotificationSwitchChangesOnlyItsOwnField() {
+        val uid = TestApp.signUp("ali@example.com", "Ali")
+        for ((switch, field) in notificationFields) {
+            val others = notificationFields - switch
+            val a = start()
+            a.click(switch)
+            assertEquals("kapali", TestApp.read("Users/$uid/$field"))
+            // A field whose switch was never used may have no value, so only kapali is ruled out.
+            others.values.forEach { assertNotEquals("kapali", TestApp.read("Users/$uid/$it")) }
+
+            // The next screen shows this switch alone as off; turning it on again there leaves
+            // every switch on for the next pass.
+            val b = start()
+            assertTrue(!b.isOn(switch))
+            others.keys.forEach { assertTrue(b.isOn(it)) }
+            b.click(switch)
+            assertEquals("acik", TestApp.read("Users/$uid/$field"))
+            others.values.forEach { assertNotEquals("kapali", TestApp.read("Users/$uid/$it")) }
+        }
     }
 
     /** A subscriber, made as the app makes one: a delivered weekly purchase on AbonelikActivity. */
